Tapping a room redraws far more than it needs to. Today every tap refreshes the whole list, so names are set again and click handlers recreated on rows whose selection did not change, even when the tapped room was already selected. A tap should update only the rows whose selected state really changes, and only their icon, without a flash. There must still be at most one selected room, and the listener must still receive the room on every tap, repeat taps included. A tap on a row whose data has just been replaced should be ignored.

The selection logic lives in a click lambda that is created inside onBindViewHolder. Each bind sets the name, picks ic_ys or ic_ws from the bean's flag, and attaches a fresh listener that captures the bean. When the lambda runs, it clears the flag on every bean, sets it on the captured one, calls notifyDataSetChanged and then hands the bean to onItemClickListener if one is set.

The cause of the extra work is that this lambda never looks at what changed. It blanks all flags first, which destroys the information about which room was selected before, and so the only safe refresh left is the full one. The comment beside the call says as much: the previously selected row may be anywhere in the list. That is true, but the loop already walks the entire list, so it can find that row on the way.

Take three rooms A, B and C with A selected, and a tap on C. Under the present lines the flags go to false, false, true, and then all attached rows are invalidated: A, B and C each get their name set again, their icon set again and a new click lambda, although B has not changed at all. With the new loop, index 0 has flag true and should be false, so it is written and reported; index 1 is already false and is left alone; index 2 goes from false to true and is reported. The flags end up identical, and two rows are touched instead of three.

Now a second tap on C. At present the same full refresh runs although nothing differs afterwards. In the new loop no flag disagrees with its target, so no row is reported, and the listener still receives C. I keep that call outside the comparison on purpose, because a caller may rely on being told about a repeated tap, and SelectRoomActivity does register a listener.

I considered remembering the selected index in a field and reporting just the old and new positions. It would save the loop, but it adds a second source of truth next to the flag on the bean. A list can arrive with a flag already set, or even with several set, and the field would then have to be derived again in setDate. Comparing each bean with its wanted state needs no extra field and also repairs a list that arrives with two rooms marked.

Reporting single rows brings one new concern. A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would show as a blink on the tapped row. Passing a payload avoids that, since the animator then reuses the same holder, and it also lets the row update only its icon. So I add PAYLOAD_SELECTION and override the three-argument onBindViewHolder. When that payload is present it calls bindSelection; otherwise it goes to super, which leads to the ordinary full bind. A row whose flag changes while it is scrolled away gets a full bind too when it comes back later, and reads its flag from the bean then.

The icon choice has to be shared by both binds, so it moves into bindSelection with its branch as it is. The flag stays the only thing that decides the icon, which keeps recycled holders correct in either path.

The click listener no longer belongs in the bind. I attach it once in the MyViewHolder constructor and ask for getAdapterPosition at the time of the tap. MyViewHolder is a non-static inner class, so it can call selectRoom on the adapter directly. A captured position would be wrong here, because a holder serves different rows over its life.

That lookup can return NO_POSITION, which happens after notifyDataSetChanged and before the next layout. I ignore the tap in that case. This is a small difference that I want, because the present lambda would act on a bean from the list that has just been replaced and report it to the listener. It is worse when the new list is null: the lambda loops over the roomBeans field, which would throw. SelectRoomActivity does call setDate(null), so that window can exist, narrow as it is.

setDate itself keeps notifyDataSetChanged. A new list may share nothing with the old one, and there is no room identity in these lines on which to base a finer comparison. I only note there that this is now the one place with a full refresh. The header comment also has to change, as it says a click redraws all rows.

Two assumptions are worth checking. A full refresh also picked up any change made to beans behind the adapter's back; from now on a tap will not, so code that clears a flag or renames a room without calling setDate would leave a stale row. I think that is unlikely, but the listener in the activity should be read with this in mind. The other is that each row has its own RoomBean. If one object stood in the list twice, only its first row would be reported, because the flag already matches by the time the loop reaches the second. Rooms are probably distinct objects, so I accept this.

A test should use an adapter data observer. With A selected and a tap on C it should see item changes for positions 0 and 2 only, each with the payload, flags of false, false, true, and one listener call with C. A repeat tap should give no change event and one more listener call. A list with two flags set should end with one. A bind with the payload should leave the name alone and switch the icon, and a tap between setDate(null) and the next layout should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows rooms as rows with a selected or unselected icon and keeps one selection. setDate stores
  * the list, takes the top activity or the app as the inflating context, and refreshes. A click
- * clears every room's flag, marks the tapped room, redraws all rows and passes that room to the
- * listener.
+ * leaves only the tapped room marked, updates the icon of the rows whose flag changed and passes
+ * the tapped room to the listener.
  */
 package com.bit.communityProperty.activity.btcardregister.adapter;
 
@@ -25,6 +25,12 @@
 
 public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.MyViewHolder> {
 
+    /**
+     * Marks a row change that only concerns the selection icon. It also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RoomBean> roomBeans;
     private Context mContext;
     private OnItemClickListener onItemClickListener;
@@ -36,6 +42,7 @@
     public void setDate(List<RoomBean> roomBeans) {
         this.roomBeans = roomBeans;
         mContext = ActivityUtils.getTopActivityOrApp();
+        // The only full refresh: a new list may share no row with the old one.
         notifyDataSetChanged();
     }
 
@@ -51,7 +58,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         RoomBean roomBean = roomBeans.get(position);
         holder.tv_name.setText(roomBean.getName());
+        bindSelection(holder, roomBean);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, roomBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, RoomBean roomBean) {
         // The icon follows the bean's flag on every bind, so recycled holders show the right
         // state.
         if (roomBean.isSelect()) {
@@ -59,21 +78,24 @@
         } else {
             holder.iv_sec.setBackgroundResource(R.mipmap.ic_ws);
         }
+    }
 
-        holder.rl_item.setOnClickListener(v -> {
-            // Clearing every flag first keeps at most one room selected; tapping row 2 while row 0
-            // was selected leaves only row 2 set.
-            for (RoomBean roomBeanItem : roomBeans) {
-                roomBeanItem.setSelect(false);
+    private void selectRoom(int position) {
+        RoomBean tappedRoom = roomBeans.get(position);
+        // Going through the whole list keeps at most one room selected; tapping row 2 while row 0
+        // was selected updates rows 0 and 2 and leaves the others alone.
+        for (int i = 0; i < roomBeans.size(); i++) {
+            RoomBean roomBeanItem = roomBeans.get(i);
+            boolean select = roomBeanItem == tappedRoom;
+            if (roomBeanItem.isSelect() != select) {
+                roomBeanItem.setSelect(select);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
             }
-            roomBean.setSelect(true);
-            // A full refresh, because the previously selected row may be anywhere in the list.
-            notifyDataSetChanged();
-            if (onItemClickListener != null) {
-                //把点击的房间传递给监听者
-                onItemClickListener.onItemClick(roomBean);
-            }
-        });
+        }
+        if (onItemClickListener != null) {
+            //把点击的房间传递给监听者
+            onItemClickListener.onItemClick(tappedRoom);
+        }
     }
 
     @Override
@@ -96,10 +118,20 @@
             rl_item = itemView.findViewById(R.id.rl_item);
             tv_name = itemView.findViewById(R.id.tv_name);
             iv_sec = itemView.findViewById(R.id.iv_sec);
+            rl_item.setOnClickListener(v -> {
+                // No position means the list was just replaced and this row is out of date.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRoom(position);
+                }
+            });
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called on every tap, also when the room was already selected and no row changes.
+         */
         void onItemClick(RoomBean roomBean);
     }
 }
